Device registration sends click identifiers (gclid, gbraid, wbraid, fbclid) whenever they are non-empty. A value made only of spaces, or one with a trailing newline or padding, still passes that check and goes to the server as it is. The server then gets a blank or corrupted attribution key instead of no key at all. Leading and trailing whitespace on these identifiers should be ignored. A value that is blank once the whitespace is gone should be treated exactly like a missing one. The device fields and the reply handling should stay as they are.

Today `get` adds the seven device fields unconditionally and then guards each of the four click identifiers with `TextUtils.isEmpty`. That check is true only for null and for the zero-length string. So a value like "   " or "\n" counts as present and is added under its key. A real identifier with stray whitespace around it, such as "Cj0KCQ " or "IwAR1x\n", is also added unchanged. The comment above the guards describes exactly this rule, so the code does what it says. The rule itself is simply too narrow for where these values come from.

Click identifiers usually come out of landing links, deep-link query strings or referrer data. Whitespace often creeps into those through copying, line breaks or sloppy concatenation. An attribution backend matches these tokens exactly. A padded token therefore probably fails to match anything, and a whitespace-only token is worse than sending nothing. It tells the server a click happened and gives an identifier that cannot exist.

Here is the current behaviour on concrete inputs. If gclid is "  " and fbclid is "IwAR1x\n", the request carries gclid = "  " and fbclid = "IwAR1x\n". Under the new rule gclid is left out entirely, as if null had been passed, and fbclid is sent as "IwAR1x". A value that is already clean, like "abc123", goes through unchanged in both cases. A null or "" value is left out in both cases too, so callers that behave well today see no difference.

I want one small private static helper that takes a raw identifier and returns either the trimmed value or null. Null means "leave the key out". It first uses `TextUtils.isEmpty` on the raw value, since the file already relies on that call. It then trims the value and applies the same check to the result. At the top of `get`, the four identifiers are run through this helper into local variables. The guards then test those locals against null and pass the cleaned value to the same add call as before. So gclid and gbraid still go through `addRequiredParam`, and wbraid and fbclid still go through `addOptionalParam`. The order of parameters also stays the same, with device fields first, then identifiers, then `appInstallTime`.

The code suggests a cheaper option: change each guard to `TextUtils.isEmpty(x.trim())`. That needs a null check first, or it throws on null. It also still sends the untrimmed value for padded input, so it fixes only half the problem. It would also repeat the same expression four times. Another option is to trim every string argument, the device fields included. I am leaving those alone on purpose. device_token, device_uid and the rest are required fields, and the task asks for them to stay as they are. The server may well compare the token byte for byte with what the push service issued. Changing what goes into those keys is a separate decision.

`String.trim()` removes every character at or below U+0020. That covers spaces, tabs, carriage returns, newlines and other control characters. It does not remove non-breaking or other Unicode spaces. I think that is an acceptable limit here, since those characters are very unlikely in URL-derived tokens. Whitespace in the middle of an identifier is kept. I have no basis to say such a value is invalid, and dropping it would be guessing at the server's format.

The comments have to follow the code. The comment above the guards currently says a null or "" value leaves the key out. It should now say that whitespace-only values are also left out and that other values are sent without surrounding whitespace. A short note where the locals are computed explains why they exist. The class header lists the parameters that `get` fills in, and it should mention the trimming rule in one sentence. `parseSuccessResult` and `getRequestMethod` do not change. Neither does the public signature of `get`, so the existing call in AppUtil, `new DeviceRequest().get(getUniqueId(ctx), FileUtil.loadString("registration_id"), "android", ...`, compiles and behaves the same for any identifiers it already passes cleanly.

The helper goes at the end of the class, after `getRequestMethod`. That keeps the request's public flow at the top. Because it is private and static, nothing outside the class can come to depend on it.

A test should pin down four cases for each identifier. Null and "" must leave the key absent. "   " and "\t\n" must also leave the key absent, which is the new behaviour. " abc " must produce "abc". "abc" must produce "abc" unchanged. It should also check that the device fields are passed exactly as given, even when they contain padding. That proves the normalisation is limited to the click identifiers. It should also confirm that the required or optional split per key is the same as before.

@@ -2,7 +2,8 @@
  * Registers the current device with the backend through the "vela.sys.device.register" method. The
  * constructor binds the request type and listener and calls setSid. get() then fills in device,
  * push and attribution parameters and hands the request itself to HttpManager, so every parameter
- * must be added before that call. The server reply comes back through parseSuccessResult, which
+ * must be added before that call. Click identifiers are sent without surrounding whitespace, and
+ * one that is blank after trimming is left out. The server reply comes back through parseSuccessResult, which
  * reduces it to a Boolean.
  */
 package com.zalleren.android.request.system;
@@ -33,6 +34,12 @@
 
     public void get(String deviceId, String token, String deviceOs, String deviceVersion, String deviceName, String timezone,
                     int pushOpened, String gclid, String gbraid, String wbraid, String fbclid) {
+        // Click identifiers usually come from links or referrer data and may carry stray
+        // whitespace, so they are trimmed up front and a blank result counts as absent.
+        String cleanGclid = normalizeClickId(gclid);
+        String cleanGbraid = normalizeClickId(gbraid);
+        String cleanWbraid = normalizeClickId(wbraid);
+        String cleanFbclid = normalizeClickId(fbclid);
         addRequiredParam("device_uid", deviceId);
         addRequiredParam("device_token", token);
         addRequiredParam("device_os", deviceOs);
@@ -41,19 +48,20 @@
         addRequiredParam("timezone", timezone);
         addRequiredParam("push_opened", pushOpened);
         // The seven device fields above are added unconditionally, but each click identifier is
-        // added only when it is non-empty, so a null or "" value leaves that key out of the
-        // request.
-        if (!TextUtils.isEmpty(gclid)) {
-            addRequiredParam("gclid", gclid);
+        // added only when it still has content after trimming, so a null, "" or whitespace-only
+        // value leaves that key out of the request and any other value is sent without its
+        // leading and trailing whitespace.
+        if (cleanGclid != null) {
+            addRequiredParam("gclid", cleanGclid);
         }
-        if (!TextUtils.isEmpty(gbraid)) {
-            addRequiredParam("gbraid", gbraid);
+        if (cleanGbraid != null) {
+            addRequiredParam("gbraid", cleanGbraid);
         }
-        if (!TextUtils.isEmpty(wbraid)) {
-            addOptionalParam("wbraid", wbraid);
+        if (cleanWbraid != null) {
+            addOptionalParam("wbraid", cleanWbraid);
         }
-        if (!TextUtils.isEmpty(fbclid)) {
-            addOptionalParam("fbclid", fbclid);
+        if (cleanFbclid != null) {
+            addOptionalParam("fbclid", cleanFbclid);
         }
         addOptionalParam("appInstallTime", AppUtil.getFirstLaunchTime());
         HttpManager.getInstance().get(this);
@@ -81,4 +89,16 @@
     public String getRequestMethod() {
         return "vela.sys.device.register";
     }
+
+    /**
+     * Returns the click identifier without leading and trailing whitespace, or null when the
+     * value is null, empty or made up only of whitespace.
+     */
+    private static String normalizeClickId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
